The recommended-companies list always shows every row, whatever its status. Someone who only cares about, say, applications still in progress ("01") or completed ones ("03") has to scroll past everything else. The adapter should be able to narrow the list to one status code, and clear that again to show all rows. Headers must stay correct while narrowed: a dated group with no matching rows should disappear, and a header's record count should match the rows shown under it, not the group's full size. Current callers that never narrow the list must see no change.

Today the adapter is a thin view over the `items` list it receives. `getCount` returns `items.size()`, `getItem` and `getView` index straight into `items`, and `getHeaderView` and `getHeaderId` do the same. The list is kept by reference, and the field comment says callers must notify the adapter after changing it. Nothing sits between the caller's data and what the sticky list draws, so there is no way to show only part of the data.

Each row carries a status code. `getView` maps "01", "02" and "04" to text labels and "03" to the completion image. Status is the obvious way to filter these rows, because it is the one field the adapter already branches on. A caller could filter the list itself and hand over a smaller one. But the activity keeps the full list for loading and refreshing, so it would need two lists and would have to rebuild the filtered one every time the data changes. That belongs in the adapter.

The header is the part that makes filtering more than a `getCount` change. `getHeaderView` takes the title and the "共N条记录" count from the item at the requested position, using `getTitle()` and `getSize()`. The sticky list library groups adjacent positions that share a `getHeaderId`. Once rows are hidden, `getSize()` still reports the whole group. A header could then say "共3条记录" above a single row. While a filter is active, the count has to come from the rows actually shown.

My plan is to keep the caller's `items` untouched and build a snapshot beside it. `visibleItems` holds, in their original order, the items whose status equals the current filter, or every item when the filter is null. `visibleCounts` maps each header id to the number of visible rows under it. Every reader (`getCount`, `getItem`, `getView`, `getHeaderView`, `getHeaderId`) then reads `visibleItems` instead of `items`. Keeping the original order matters. The library only merges adjacent positions with equal header ids, and removing rows from an ordered sequence never splits a run of equal ids. Groups stay contiguous, and a group whose rows are all filtered out simply has no positions left, so its header disappears with it.

The snapshot has to follow the caller's changes. The contract already tells callers to notify after changing the list, so I override `notifyDataSetChanged` to rebuild the snapshot before calling `super`. The list redraws only after that call, so it always sees fresh rows. The constructor also builds the snapshot once, so the adapter is usable straight away. The public entry point is `setStatusFilter(String)`, which stores the code (or null for everything) and calls `notifyDataSetChanged`. The list refreshes without the caller doing anything else. A matching `getStatusFilter()` lets the activity restore a tab or menu selection.

I considered filtering lazily in each method, walking `items` on every `getView` to find the nth matching row. That costs linear time per call, and the list calls these methods constantly while scrolling. A snapshot rebuilt once per data change is cheaper and simpler. The same goes for header counts. Counting once per rebuild in a map keyed by header id is cheaper than walking the group each time a header is bound.

For the header text, I keep the existing behaviour exactly when no filter is set. The header still shows "共" + `getSize()` + "条记录". That size may well be a server-side total larger than the rows loaded so far, so I don't want to replace it in the normal case. Only when a filter is set does the count come from `visibleCounts`. I read the item's head id into a local `long` first and look it up there. That matches how `getHeaderId` already treats `getHeadId()` as something returned as `long`, and the lookup autoboxes to the same `Long` key used when counting. The count is never null, because every visible item's head id was counted during the rebuild.

An example shows the difference. Suppose the list holds three items. A has head id 1, status "01" and size 3. B has head id 1 and status "03". C has head id 2, status "01" and size 1. With no filter, nothing changes from today: `getCount` is 3, A's header reads "共3条记录", and B sits under it. After `setStatusFilter("01")` the snapshot is A and C. `getCount` is 2, `getHeaderId(0)` is A's id and `getHeaderId(1)` is C's, and A's header reads "共1条记录" because only A is visible under head id 1. Using `getSize()` there would still print "共3条记录" above one row. With `setStatusFilter("05")` the snapshot is empty and the list shows nothing. `setStatusFilter(null)` brings back all three rows and the size-based counts.

Edge cases. A filter code that no row carries just gives an empty list, with no special handling. Items whose status is null never match a non-null filter, because the check is `statusFilter.equals(item.getStatus())`, and they are still shown when the filter is null. The filter holds one code, not a set. That matches the single-status labels the rows show, and the setter can be called again to switch.

There is one behavioural nuance for callers. Before, a caller who changed `items` without notifying would see `getCount` change at once, although the list would typically complain about that anyway. Now the adapter keeps the old snapshot until it is notified. That is what the field comment already requires, and I reword that comment so it says the snapshot is rebuilt on notification. `notifyDataSetInvalidated` stays untouched, since it signals the data is gone rather than changed, and nothing here relies on it. The activity's existing constructor call keeps working with the same argument and sees every row, because the filter starts out null.

Other comments also need adjusting. The class comment gains a sentence about narrowing by status. The `getHeaderView` comment, which says every item in a group should carry the same title and size, still holds for the title. For the count, it now has to say that the visible row count replaces the size while a filter is set. The comment on the record text stays, with a note about the filtered case. The status branches in `getView` are not touched. Filtering decides which rows exist, not how a row is drawn, so the "unknown code changes nothing" behaviour stays as it is. The only new import is `java.util.HashMap`.

A test should pin down the following. With no filter, count, items, header ids and header text equal today's output for the same list. With a filter, `getCount` equals the number of matching items, order is kept, and the header count equals the matching rows per head id. A group left with no matching rows produces no header position. Changing `items` and calling `notifyDataSetChanged` reflects the change under an active filter. Clearing the filter with null restores the full list and the `getSize()` counts.

@@ -3,7 +3,9 @@
  * rows show company, contact, phone and a status, either as a text label or as a completion image.
  * Header views are built from the item at the requested position, and getHeaderId tells the sticky
  * list library which adjacent positions share a header. Both view types cache their child views in
- * a holder stored as the view tag, so a recycled view skips the lookups.
+ * a holder stored as the view tag, so a recycled view skips the lookups. The list can be narrowed
+ * to a single status code. While narrowed, groups without matching rows drop out and header counts
+ * reflect the rows shown.
  */
 package com.welvirex.creditReport.adapter;
 
@@ -19,6 +21,7 @@
 import com.welvirex.creditReport.beans.request.RecomemendItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -28,10 +31,20 @@
     private LayoutInflater inflater;
 
     /**
-     * Kept by reference, not copied. Count, items and headers all read this list directly, so
-     * callers must notify the adapter after changing it.
+     * Kept by reference, not copied. Count, items and headers read a visible snapshot that is
+     * rebuilt from this list on notifyDataSetChanged, so callers must notify the adapter after
+     * changing it.
      */
     private ArrayList<RecomemendItem> items;
+
+    /** Status code a row must carry to be shown, or null to show every row. */
+    private String statusFilter;
+
+    /** Rows of items that pass the status filter, in the same order as items. */
+    private ArrayList<RecomemendItem> visibleItems = new ArrayList<RecomemendItem>();
+
+    /** Number of visible rows under each header id, used for header counts while filtering. */
+    private HashMap<Long, Integer> visibleCounts = new HashMap<Long, Integer>();
 
     class HeaderHolder {
         TextView dateText;
@@ -50,16 +63,51 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+        rebuildVisibleItems();
+    }
+
+    /**
+     * Shows only rows whose status equals the given code, such as "01" or "03". Pass null to show
+     * every row again. The list is refreshed right away.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the snapshot first so the list reads the new rows when it redraws.
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        visibleCounts.clear();
+        for (RecomemendItem item : items) {
+            if (statusFilter != null && !statusFilter.equals(item.getStatus())) {
+                continue;
+            }
+            visibleItems.add(item);
+            long headId = item.getHeadId();
+            Integer count = visibleCounts.get(headId);
+            visibleCounts.put(headId, count == null ? 1 : count + 1);
+        }
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
@@ -72,7 +120,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ItemHolder itemHolder;
-        RecomemendItem item = items.get(position);
+        RecomemendItem item = visibleItems.get(position);
         // Only a newly inflated view runs the findViewById lookups. A recycled view gets its
         // ItemHolder back from the tag.
         if (convertView == null) {
@@ -117,7 +165,8 @@
 
     /**
      * The header is filled from the item at this position. Every item in a group should therefore
-     * carry the same title and size, whichever of them the library asks for.
+     * carry the same title and size, whichever of them the library asks for. While a status filter
+     * is set, the number of visible rows under the header replaces the size.
      */
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
@@ -134,9 +183,16 @@
             holder = (HeaderHolder) convertView.getTag();
         }
 
-        holder.dateText.setText(items.get(position).getTitle());
+        RecomemendItem item = visibleItems.get(position);
+        holder.dateText.setText(item.getTitle());
         // The count is wrapped in a "total N records" phrase. For example, size 5 gives "共5条记录".
-        holder.recordText.setText("共" + items.get(position).getSize() + "条记录");
+        // While a status filter is set, the count is the number of rows shown under this header.
+        if (statusFilter == null) {
+            holder.recordText.setText("共" + item.getSize() + "条记录");
+        } else {
+            long headId = item.getHeadId();
+            holder.recordText.setText("共" + visibleCounts.get(headId) + "条记录");
+        }
 
         return convertView;
     }
@@ -144,6 +200,6 @@
     @Override
     public long getHeaderId(int position) {
         // Adjacent positions that return the same id are drawn under a single header.
-        return items.get(position).getHeadId();
+        return visibleItems.get(position).getHeadId();
     }
 }
